The settings and setup tests repeat the same plumbing many times. Opening the settings screen and digging out its preference fragment appears twice, and so does the closing lifecycle chain. The layout summary lookup appears three times. The history-row insertion loop, the history row count and the cover-name cache check each appear twice. The count queries also leave their cursors open. This makes the tests harder to read and easy to get out of step when one copy changes.

I want each of these steps written once, with cursors closed after counting. Every existing assertion must stay exactly as strict as it is now.

The first test, settingsTakeEffect, builds a SettingsActivity through Robolectric.buildActivity(SettingsActivity.class).setup(). It then casts the result of getFragmentManager().findFragmentById(android.R.id.content) to PreferenceFragment. It does both steps twice: once at the start and once when it reopens the screen to check that the "Large grid" choice was stored. The expression screen.findPreference("layout").getSummary() appears in three assertions. The lifecycle chain settings.pause().stop().destroy() also appears twice, once before the Splash check and once before the assertNull on the next started activity.

The second test has the same kind of repetition. It builds a ContentValues with title "one" and inserts it into MyProvider.HISTORY_URI in a loop of 101. Later it runs a second loop of 100 with the same values. It counts history rows with resolver.query(MyProvider.HISTORY_URI, null, null, null, null).getCount() in two assertions. Neither of those cursors is ever closed. It also spells out ThumbnailCache.coverFileName(files[n].getPath()) three times. One of these names the cover file to create, and two build the key looked up in MyApp.getInstance().thumbnailCache.cache.

Each copy is the same step that the comments already describe by its purpose. Examples are "a second visit", "101 rows is one past the 100" and "exactly 100 rows survive a pass". So the natural fix is small private static helpers next to the existing pass method, one for each step. The test bodies then read as the sequence the header comment describes. I keep pass as it is, since it is already the model for this style.

For the settings side I want four helpers. openSettings wraps the buildActivity call and setup. screenOf takes the controller and returns the PreferenceFragment found at android.R.id.content. layoutSummary returns the layout preference's summary. close runs pause, stop and destroy. I keep screenOf separate from openSettings rather than merging them into a single call that returns the fragment. The test needs the controller itself to close the screen, and returning a pair would be clumsier than two one-line calls.

layoutSummary returns CharSequence, the same type getSummary gives today. So assertEquals("List", layoutSummary(screen)) binds to the same Object-based overload and compares exactly what it compares now. I deliberately avoid converting the summary to a String inside the helper. That would quietly change the comparison: a non-String CharSequence that fails today would pass after a toString. That would loosen the check, and I do not want that.

For the setup side I want insertHistory(resolver, rows), which owns the ContentValues with title "one" and runs the loop. historyCount(resolver) runs the query and returns getCount inside a try-with-resources, so the cursor is closed. coverName(video) returns ThumbnailCache.coverFileName(video.getPath()). hasCacheEntry(video) checks the thumbnail cache for that name.

The cover helper returns String. The existing code already passes coverFileName's result to new File(File, String), so String is what it must be. The cache lookup receives the same string it receives now.

Closing the cursor needs android.database.Cursor imported. That import is the only addition to the import block. try-with-resources is available because the file already uses a lambda in pass, so it compiles at Java 8 or later. Cursor is Closeable, so no explicit finally is needed.

The edge cases here are about keeping behaviour identical. insertHistory(resolver, 101) performs 101 inserts, which matches the old loop from i = 0 while i < 101. insertHistory(resolver, 100) performs 100. In both cases each insert carries title "one", as before.

Previously a single ContentValues object was shared across both loops. Now each call builds its own, with the same single key. This makes no difference to what the provider receives, because the old code never mutated seen between inserts.

If query were to return null, the old code would throw a NullPointerException on getCount. The new code throws the same exception from the same call. Try-with-resources skips closing a null resource, so no second exception is added.

The comments stay accurate. The one above the cover file creation still says the name comes from ThumbnailCache.coverFileName, which coverName calls directly. The "101 rows is one past the 100" comment now sits directly above the insertHistory(resolver, 101) call it describes. "Exactly 100 rows survive a pass" still precedes the count assertion for 100.

Two concrete readings help confirm nothing shifts. In the first test, after entry 2 of the layout dialog is clicked and the looper is idled, the old line compares "Large grid" with screen.findPreference("layout").getSummary(). The new line compares "Large grid" with layoutSummary(screen), which evaluates that same expression on the same screen object.

In the second test, after pass(start, 1), the old assertion compares 0 with the count of a freshly opened cursor on HISTORY_URI. The new one compares 0 with historyCount(resolver). That is the same query with null projection, selection, selection arguments and sort order, and the cursor is now released afterwards. For files[0], hasCacheEntry(files[0]) looks up coverFileName(files[0].getPath()) and is asserted true. hasCacheEntry(files[1]) is still asserted false. Both are exactly the keys the old inline expressions used.

No assertion is dropped or weakened, and the order of steps in both tests stays the same. Splash is still expected on the first close, and nothing is expected on the second. The app.onCreate reload, the MainActivity orientation and keep-screen-on checks, the trackTypes check for "7" and both pass calls are untouched.

All the helpers are private to the test class, so no other code can depend on them. The tests run the same scenarios as before; they are simply shorter to read, and the two history counts no longer leak cursors across the test.

@@ -20,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.os.Looper;
 import android.preference.PreferenceFragment;
 import android.view.WindowManager;
@@ -51,10 +52,10 @@
 
     @Test
     public void settingsTakeEffect() throws Exception {
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        PreferenceFragment screen = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
+        ActivityController<SettingsActivity> settings = openSettings();
+        PreferenceFragment screen = screenOf(settings);
         // The summary shows the chosen entry's label, which is "List" before any change.
-        assertEquals("List", screen.findPreference("layout").getSummary());
+        assertEquals("List", layoutSummary(screen));
         ListView rows = screen.getView().findViewById(android.R.id.list);
         // Row 0 is the layout preference, and clicking it opens its choice dialog. Entry 2 there
         // gives "Large grid".
@@ -65,7 +66,7 @@
         // Idling the main looper runs the dialog's posted callbacks before the summary and
         // BaseActivity.listLayout are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Large grid", screen.findPreference("layout").getSummary());
+        assertEquals("Large grid", layoutSummary(screen));
         assertEquals(2, BaseActivity.listLayout);
         // Rows 1 to 4 are each clicked once. Their effects are checked only after app.onCreate
         // below.
@@ -73,13 +74,13 @@
             rows.performItemClick(null, row, 0);
         }
         // Closing a settings screen that saw changes starts Splash.
-        settings.pause().stop().destroy();
+        close(settings);
         assertEquals(Splash.class.getName(), Screens.next().getComponent().getClassName());
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        screen = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals("Large grid", screen.findPreference("layout").getSummary());
+        settings = openSettings();
+        screen = screenOf(settings);
+        assertEquals("Large grid", layoutSummary(screen));
         // A second visit with nothing changed starts no activity when it closes.
-        settings.pause().stop().destroy();
+        close(settings);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Rerunning onCreate reloads the stored values into BaseActivity's static fields.
@@ -102,36 +103,30 @@
         File[] files = Screens.videos(tmp.getRoot(), "one", "two");
         // A cover file exists for the second video only, named by ThumbnailCache.coverFileName in
         // the app's covers directory.
-        new File(app.getDir("covers", 0), ThumbnailCache.coverFileName(files[1].getPath())).createNewFile();
+        new File(app.getDir("covers", 0), coverName(files[1])).createNewFile();
         ContentResolver resolver = app.getContentResolver();
         ContentValues type = new ContentValues();
         type.put("track_id", "7");
         type.put("type", "favorite");
         resolver.insert(MyProvider.TRACK_TYPES_URI, type);
-        ContentValues seen = new ContentValues();
-        seen.put("title", "one");
         // 101 rows is one past the 100 that the second pass leaves alone.
-        for (int i = 0; i < 101; i++) {
-            resolver.insert(MyProvider.HISTORY_URI, seen);
-        }
+        insertHistory(resolver, 101);
         // Opening the video list starts SetupService. Its intent is reused for both passes.
         Robolectric.buildActivity(sax_allvideo.class).setup();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(SetupService.class.getName(), start.getComponent().getClassName());
 
         pass(start, 1);
-        assertTrue(MyApp.getInstance().thumbnailCache.cache.containsKey(ThumbnailCache.coverFileName(files[0].getPath())));
-        assertFalse(MyApp.getInstance().thumbnailCache.cache.containsKey(ThumbnailCache.coverFileName(files[1].getPath())));
+        assertTrue(hasCacheEntry(files[0]));
+        assertFalse(hasCacheEntry(files[1]));
         assertEquals("favorite", MyApp.getInstance().trackTypes.get("7"));
         // All 101 rows are removed, not trimmed down to 100.
-        assertEquals(0, resolver.query(MyProvider.HISTORY_URI, null, null, null, null).getCount());
+        assertEquals(0, historyCount(resolver));
 
-        for (int i = 0; i < 100; i++) {
-            resolver.insert(MyProvider.HISTORY_URI, seen);
-        }
+        insertHistory(resolver, 100);
         pass(start, 2);
         // Exactly 100 rows survive a pass, so the trim starts only above 100.
-        assertEquals(100, resolver.query(MyProvider.HISTORY_URI, null, null, null, null).getCount());
+        assertEquals(100, historyCount(resolver));
     }
 
     /**
@@ -142,4 +137,50 @@
         ServiceController<SetupService> service = Robolectric.buildService(SetupService.class, start).create().startCommand(0, id);
         Screens.await(() -> shadowOf(service.get()).getStopSelfId() == id);
     }
+
+    /** Builds a fresh settings screen and runs it through setup. */
+    private static ActivityController<SettingsActivity> openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    /** The preference fragment that the settings activity shows as its content. */
+    private static PreferenceFragment screenOf(ActivityController<SettingsActivity> settings) {
+        return (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The summary of the layout preference, as the screen shows it. */
+    private static CharSequence layoutSummary(PreferenceFragment screen) {
+        return screen.findPreference("layout").getSummary();
+    }
+
+    /** Runs the settings screen through pause, stop and destroy. */
+    private static void close(ActivityController<SettingsActivity> settings) {
+        settings.pause().stop().destroy();
+    }
+
+    /** The cover file name that ThumbnailCache uses for the given video. */
+    private static String coverName(File video) {
+        return ThumbnailCache.coverFileName(video.getPath());
+    }
+
+    /** Whether the app's thumbnail cache holds an entry for the given video's cover. */
+    private static boolean hasCacheEntry(File video) {
+        return MyApp.getInstance().thumbnailCache.cache.containsKey(coverName(video));
+    }
+
+    /** Inserts the given number of history rows, each titled "one". */
+    private static void insertHistory(ContentResolver resolver, int rows) {
+        ContentValues seen = new ContentValues();
+        seen.put("title", "one");
+        for (int i = 0; i < rows; i++) {
+            resolver.insert(MyProvider.HISTORY_URI, seen);
+        }
+    }
+
+    /** Counts the history rows and closes the cursor afterwards. */
+    private static int historyCount(ContentResolver resolver) {
+        try (Cursor rows = resolver.query(MyProvider.HISTORY_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
 }
